The storage-broadcast tests in the lifecycle suite leave gaps. The mount-reload check only asserts that a deleted file is gone, so a page that went blank would still pass. The select-mode removal case clicks the dialog without checking that it is the storage-removed dialog. Nothing sends a storage event to a window after it is closed; the close test only counts receivers. The suite should prove that a reload keeps the remaining files, that select mode shows the same message, and that a closed window neither shows the dialog nor reloads on mount.

Today storageRemovedReturnsToTilesAndMountedReloads deletes a.txt, sends ACTION_MEDIA_MOUNTED through the broadcast helper and asserts that "a.txt" is absent from the current page's texts. That proves only that the old listing is not kept. A reload that produced an empty page, or one that showed an error state, would pass the same check. Setup writes both a.txt and b.txt, so the honest expectation after the reload is that b.txt is still listed. Checking "b.txt" next to the missing "a.txt" turns the absence check into a proof that the folder was read again and read correctly.

storageRemovedInSelectModeCancels opens the window with other arguments, sends ACTION_MEDIA_UNMOUNTED, takes QbAlertDialog.sShowing.get(0), clicks view 100 and expects resultCode -2. Its comment speaks of "the same removal dialog", but nothing checks that. If select mode showed a different dialog, or some other dialog happened to be first in sShowing, the click would still run and the test would say nothing about it. The first test already asserts the message "存储卡已移除" through getMessageText. I can make the same assertion here on the dialog before clicking, which pins the comment's claim to code.

The larger gap is closing. closeRemovesListenersAndSkinReachesTheView counts registered receivers before and after HostHarness.closeAll and expects a drop of two. That shows something was unregistered. It does not show that the storage events in particular stop reaching the window. A window could unregister two unrelated receivers and still react to an unmount by opening the removal dialog over a page that no longer exists. What matters to a user is the behaviour, not the receiver count, so I want a test that observes it directly.

The new case opens the sdcard window the same way the first test does, with EditSelectTest.open(sdcard, 0, 2, true), and calls HostHarness.closeAll. It then broadcasts ACTION_MEDIA_UNMOUNTED and asserts that QbAlertDialog.sShowing is empty. The existing tests index into sShowing with get(0), so it is probably a list that WindowTest clears between tests. If it is not cleared, a dialog left over from an earlier test would break this case, and that still has to be checked in the base class. Next it deletes a.txt and broadcasts ACTION_MEDIA_MOUNTED. Because nothing should reload a closed window, "a.txt" must still appear among the current page's texts. That is the exact mirror of the first test's assertion.

I use getCurrentPageView after closing because the close test already reads getCurrentViewContainer after closeAll, so the window's views stay reachable. I do not assert the page count after closing. Closing may legitimately tear pages down, and that is not what this case is about. Keeping the assertions to the dialog list and the listing text avoids pinning behaviour I have no grounds for.

I could have folded these broadcasts into the close test itself, after its receiver count. But that test is about listeners and skin invalidation, and mixing storage outcomes into it would make a failure harder to read. A separate test named for closed windows states the expectation on its own. The header comment describes the suite as driving windows with storage broadcasts and closing. I extend it with one sentence saying that a closed window is also sent storage events, so the description stays true.

Concretely, under the present lines a mount reload that listed nothing passes the first test, because "a.txt" is absent from an empty list. Under the new lines that reload fails, because "b.txt" is missing too. For a window that kept its storage receiver after close, nothing today fails. Under the new lines the unmount adds a dialog, sShowing has one entry, and the isEmpty assertion fails. If the mount reloaded instead, "a.txt" would vanish and the contains check would fail.

No existing assertion is loosened or removed. The broadcast helper stays as it is, since every new event targets the sdcard folder like the old ones. The other tests keep their order and their expectations.

@@ -3,7 +3,8 @@
  * closing, then checks what the pages list and what the window records. Each test opens a window
  * through HostHarness or EditSelectTest.open on the sdcard folder, changes files or sends an
  * event, calls HostHarness.settle, and only then asserts. JUnit runs WindowTest's @Before before
- * setUp here, so sdcard already exists when a.txt and b.txt are written.
+ * setUp here, so sdcard already exists when a.txt and b.txt are written. A closed window is also
+ * sent storage events, to show that none of them reaches it once it has been closed.
  */
 package com.tencent.mtt.browser.file.export;
 
@@ -50,6 +51,9 @@
         assertTrue(new File(sdcard, "a.txt").delete());
         broadcast(Intent.ACTION_MEDIA_MOUNTED);
         assertFalse(HostHarness.texts(host.window.getCurrentPageView()).contains("a.txt"));
+        // b.txt is still on disk, so a reload that read the folder again must still list it; an
+        // empty page would otherwise pass the check above.
+        assertTrue(HostHarness.texts(host.window.getCurrentPageView()).contains("b.txt"));
 
         broadcast(Intent.ACTION_MEDIA_UNMOUNTED);
         // The unmount event is expected to open a dialog with the storage-removed message;
@@ -67,9 +71,26 @@
         // records result code -2 on the window.
         HostHarness host = EditSelectTest.open(sdcard, 2, 0, false);
         broadcast(Intent.ACTION_MEDIA_UNMOUNTED);
-        QbAlertDialog.sShowing.get(0).findViewById(100).performClick();
+        QbAlertDialog dialog = QbAlertDialog.sShowing.get(0);
+        assertEquals("存储卡已移除", dialog.getMessageText());
+        dialog.findViewById(100).performClick();
         HostHarness.settle();
         assertEquals(-2, host.window.resultCode);
+    }
+
+    @Test
+    public void closedWindowIgnoresStorageBroadcasts() {
+        HostHarness host = EditSelectTest.open(sdcard, 0, 2, true);
+        HostHarness.closeAll();
+        // Once closed, an unmount event must not open the storage-removed dialog over the window.
+        broadcast(Intent.ACTION_MEDIA_UNMOUNTED);
+        assertTrue(QbAlertDialog.sShowing.isEmpty());
+
+        // Nor does a mount event read the listing again: a.txt is deleted on disk first, yet it is
+        // still among the page's texts afterwards.
+        assertTrue(new File(sdcard, "a.txt").delete());
+        broadcast(Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(HostHarness.texts(host.window.getCurrentPageView()).contains("a.txt"));
     }
 
     @Test
